The copyright line at the bottom of the version view can only be styled through XML attributes, and the defaults go wrong when those are absent. A view built in code ends up with a copyright text size of 0, so the copyright line renders at zero size. A view inflated without the size or padding attributes gets -1 for both, which means a negative text size and a one-pixel squeeze. When nothing is configured, the copyright line should keep the surrounding text size and get no extra padding. The size and padding should also be settable from code.

The view builds three lines of text in applySpans: the title, the subtitle holding the version, and the copyright. The title is bolded. Everything after it gets an AbsoluteSizeSpan of titleTextSize. The copyright line then gets a second AbsoluteSizeSpan of copyrightTextSize. Two BottomPaddingSpans carrying bottomPadding sit on the copyright line break and just after the title line break, and each one enlarges descent and bottom of the line it touches. Both values come from initialize, and only when attrs is non-null, via getDimensionPixelSize at indices 0 and 1 with -1 as the default.

That leaves three cases. With the one-argument constructor, attrs is null, so both fields keep their int default of 0. The copyright span becomes AbsoluteSizeSpan(0) and that line collapses to nothing. The 0 padding spans are harmless no-ops. If attrs is present but the size attribute is missing, the span becomes AbsoluteSizeSpan(-1), which is not a meaningful size. If the padding attribute is missing, bottomPadding is -1 and both touched lines lose a pixel. Only a fully configured XML declaration behaves sensibly. On top of that, code has no way to provide these values, because the fields are private and have no accessors. The copyright text itself already has getCopyright and setCopyright, so the gap is plainly in the two styling values.

I want "not configured" to mean "leave the line alone". For the text size, -1 becomes an explicit "unset" marker. The field starts at -1 so the attr-less constructor agrees with the missing-attribute case. In applySpans the copyright size span is applied only when copyrightTextSize is positive. A size of zero or less has no useful meaning, so treating every such value as unset is safe, and a caller cannot hide the line by accident. When the span is skipped, the copyright line keeps the titleTextSize that the span over the subtitle and copyright already gives it.

For the padding I can't use -1 as a marker, because the comment in chooseHeight says a negative padding deliberately shrinks the line. Negative values are a legitimate setting. So 0 becomes the "no padding" value. The attribute default moves from -1 to 0, and the field's implicit 0 already matches. applySpans adds the two padding spans only when bottomPadding is non-zero. A zero padding span changes nothing in chooseHeight anyway, so skipping it only avoids useless span objects, and an explicit negative value still works as before.

I also considered normalising the values inside initialize, for example clamping the size to a fallback, and leaving applySpans as it is. That would need a concrete fallback size in pixels, which this class doesn't know. Skipping the span expresses "inherit" directly and works no matter how the values arrive, whether from XML or from the new setters.

The setters are plain getCopyrightTextSize/setCopyrightTextSize and getBottomPadding/setBottomPadding pairs in pixels, mirroring setCopyright. setCopyright only stores the value and leaves re-rendering to whenever the spans are next applied. I keep that contract and say so in the javadoc. I don't call applySpans from the setters, because when and how the parent pushes the spannable into the view is decided in SubTitleTextView. Calling into that from here could build the text twice, or build it before the title is set. The parent probably applies spans lazily, since the copyright is assigned only at the end of initialize and applySpans dereferences it.

Two examples, taking a title "App" and an inflated view that sets neither attribute. Today the copyright line gets AbsoluteSizeSpan(-1), and the line after the title break plus the line holding the copyright break each shrink by one pixel through BottomPaddingSpan(-1). With the new lines, neither padding span nor the copyright size span is added. The whole block after the title renders at titleTextSize with normal line heights. For a view built in code that later calls setCopyrightTextSize(24) and setBottomPadding(8), today there is no way to do this at all. Afterwards the copyright line is sized 24 px and each of the two touched lines gains 8 px below it, exactly as if the values had come from XML.

A fully configured XML view is unchanged. Its attributes produce a positive size and some padding, so every span is still added with the same values and ranges as before. A configured padding of exactly 0 also renders the same, since the skipped spans were no-ops.

The comment above the copyright size span talks about indices 16 to 17 "in the example", but there is no example, and that range is not what the span covers. It spans from the start of the copyright text to the end of the string. Since I'm wrapping that span in a condition anyway, I'll replace the comment with one that states what it covers and when it is skipped. The field comments and the class javadoc get a line each saying what the unset values mean.

A test should pin down four things. First, a view constructed without attrs carries no AbsoluteSizeSpan over the copyright range other than the titleTextSize one, and no BottomPaddingSpan. Second, after setCopyrightTextSize with a positive value and re-applying spans, exactly one extra size span covers precisely the copyright substring. Third, setBottomPadding with a negative value still yields two padding spans, while 0 yields none. Fourth, an XML-configured view keeps its current span set.

@@ -18,7 +18,8 @@
 import shared.ui.library.Styleable;
 
 /**
- * The version text view.
+ * The version text view. Shows the app name, the version and a copyright line whose text size
+ * and bottom padding can be set from XML or from code.
  */
 public class VersionTextView extends SubTitleTextView
 {
@@ -26,10 +27,10 @@
     /** The Copyright. */
     private String copyright;
 
-    /** The Copyright text size. */
-    private int copyrightTextSize;
-
-    /** The Bottom padding. */
+    /** The Copyright text size in pixels; zero or less keeps the inherited size. */
+    private int copyrightTextSize = -1;
+
+    /** The Bottom padding in pixels; 0 adds no padding. */
     private int bottomPadding;
 
     /**
@@ -102,7 +103,7 @@
             copyrightTextSize =
                     a.getDimensionPixelSize(0, -1);
             bottomPadding =
-                    a.getDimensionPixelSize(1, -1);
+                    a.getDimensionPixelSize(1, 0);
 
             a.recycle();
         }
@@ -126,6 +127,48 @@
     public void setCopyright(String copyright)
     {
         this.copyright = copyright;
+    }
+
+    /**
+     * Gets the copyright text size.
+     *
+     * @return the copyright text size in pixels, zero or less if the inherited size is used
+     */
+    public int getCopyrightTextSize()
+    {
+        return copyrightTextSize;
+    }
+
+    /**
+     * Sets the copyright text size. A value of zero or less keeps the size of the text above
+     * it. Like the copyright text, it is used the next time the spans are applied.
+     *
+     * @param copyrightTextSize the copyright text size in pixels
+     */
+    public void setCopyrightTextSize(int copyrightTextSize)
+    {
+        this.copyrightTextSize = copyrightTextSize;
+    }
+
+    /**
+     * Gets the bottom padding.
+     *
+     * @return the bottom padding in pixels, 0 if no padding is added
+     */
+    public int getBottomPadding()
+    {
+        return bottomPadding;
+    }
+
+    /**
+     * Sets the bottom padding. A value of 0 adds no padding and a negative value shrinks the
+     * lines. Like the copyright text, it is used the next time the spans are applied.
+     *
+     * @param bottomPadding the bottom padding in pixels
+     */
+    public void setBottomPadding(int bottomPadding)
+    {
+        this.bottomPadding = bottomPadding;
     }
 
     /**
@@ -148,14 +191,20 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int copyrightOffset = copyrightText.length() - getCopyright().length() - 1;
-        spannable.setSpan(new BottomPaddingSpan(bottomPadding), copyrightOffset,
-                copyrightOffset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new BottomPaddingSpan(bottomPadding), getTitle().length() + 1,
-                getTitle().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers only the final line, from index 16 to 17 in the example.
-        spannable.setSpan(new AbsoluteSizeSpan(copyrightTextSize),
-                copyrightText.length() - getCopyright().length(), copyrightText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bottomPadding != 0)
+        {
+            spannable.setSpan(new BottomPaddingSpan(bottomPadding), copyrightOffset,
+                    copyrightOffset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BottomPaddingSpan(bottomPadding), getTitle().length() + 1,
+                    getTitle().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Covers only the copyright line; without a positive size it keeps the size above.
+        if (copyrightTextSize > 0)
+        {
+            spannable.setSpan(new AbsoluteSizeSpan(copyrightTextSize),
+                    copyrightText.length() - getCopyright().length(), copyrightText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
